After someone chooses to watch a rewarded ad, the loading progress dialog has no time limit. If the ad never arrives and no failure is reported, it stays up until they press Cancel. The wait should end by itself after 30 seconds: close the progress, cancel the ad request, show the existing network error dialog, and don't let that ad pop up later uninvited.

showRewordedAdLoadingProgress builds a ProgressDialog, turns off outside touches and the back key with setCanceledOnTouchOutside(false) and setCancelable(false), and shows it. The comment at its call site says it is closed by the timer callback or by the load, fail or close callbacks. All of those depend on something else happening. If the ad request stays silent, the only way out is the Cancel button, and the user gets no hint that pressing it is the sensible thing to do.

I want the wait itself to be bounded, so the limit belongs where the dialog is shown. That covers every path that puts the progress up, whereas starting it next to each load request would mean repeating it. The file already uses Observable.timer with AndroidSchedulers.mainThread() for delayed work, so I use the same here with a named constant of 30 seconds. When the time is up, I dismiss the dialog, call cancelRewardedAd as the Cancel button does, and call showNetworkErrorDlg. An ad that is silent for that long is probably a connection problem, and reusing that dialog avoids inventing new text.

Two details need care. The timer must act on the dialog it was started for, not on whatever mRewardedAdLoadingDlg points to later. If a first wait is cancelled at 10 seconds and a second begins at 20, the first timer fires only 10 seconds into the second wait and must not end it. Passing the dialog in and checking isShowing on it settles that, and it also makes a timer harmless after a normal close, so I don't need to keep a subscription. The other detail is the screen going away: UxDocViewerBase and TextEditActivity construct this controller with themselves as context, and dismissing a dialog whose activity has been destroyed can throw. So the callback returns early when the context is an Activity that is finishing or destroyed.

I also clear misReversedShow on timeout, because a load that completes late would otherwise probably still play the ad over whatever the user has moved on to. The Cancel button doesn't touch that flag, and I leave its handler alone. Two comments about how the progress gets closed need to mention the time limit too.

Take an ad that never answers: under the present lines the progress is still up after 30 seconds, after 60, and so on until Cancel; under the new ones it closes at 30 and the network error dialog appears. If the load closes the dialog after 5 seconds, the timer finds it no longer showing and does nothing, so that case behaves as it does today. An ad that would need 45 seconds is now given up at 30, which is the price of a limit. A test with a controlled scheduler should pin down the silent case, the 5 second case, two overlapping waits, and an activity destroyed before the 30 seconds are up. What cancelRewardedAd does to a request already in flight still has to be checked.

@@ -30,6 +30,11 @@
 public class RewardedAdFreeController implements RewardedAdController.OnRewardedAdListener{
 
     private final String TAG = RewardedAdFreeController.class.getSimpleName();
+
+    /**
+     * How long the loading progress dialog may stay up before the wait for the ad is given up.
+     */
+    private static final long REWARDED_AD_LOADING_TIMEOUT_SECONDS = 30;
 
     private final Context mContext;
     private RewardedAdController mRewardedAdController;
@@ -173,7 +178,7 @@
                             }
                         }
                         // Shown on both the ready and the loading paths; it is closed by the timer
-                        // callback or by the load, fail or close callbacks.
+                        // callback, by the load, fail or close callbacks, or by its own time limit.
                         showRewordedAdLoadingProgress();
                     } else if (isPurchase) {
                         Intent intent = new Intent(activity, ActPoNewPaymentAdFree.class);
@@ -250,8 +255,9 @@
     }
 
     /**
-     * A new progress dialog is built on each call and replaces the stored reference; it can be
-     * dismissed only through its Cancel button, which cancels the ad.
+     * A new progress dialog is built on each call and replaces the stored reference; the user can
+     * dismiss it only through its Cancel button, which cancels the ad. It also closes by itself
+     * once the loading time limit has passed.
      */
     private void showRewordedAdLoadingProgress() {
         mRewardedAdLoadingDlg = new ProgressDialog(mContext);
@@ -264,6 +270,29 @@
             }
         });
         mRewardedAdLoadingDlg.show();
+        startRewardedAdLoadingTimeout(mRewardedAdLoadingDlg);
+    }
+
+    /**
+     * Gives up waiting for the ad if the given progress dialog is still showing when the time
+     * limit is reached. The dialog is passed in so that an old timer never ends a newer wait.
+     */
+    private void startRewardedAdLoadingTimeout(final ProgressDialog loadingDlg) {
+        Observable.timer(REWARDED_AD_LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(f -> {
+            if (!loadingDlg.isShowing()) {
+                return;
+            }
+            // A dialog must not be dismissed or shown once its activity is gone.
+            if (mContext instanceof Activity
+                    && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                return;
+            }
+            // Cleared so that an ad that loads late is not shown after the user was told it failed.
+            misReversedShow = false;
+            loadingDlg.dismiss();
+            mRewardedAdController.cancelRewardedAd();
+            mRewardedAdController.showNetworkErrorDlg();
+        });
     }
 
     /**
